The font picker adapter gives no diagnostics when something goes wrong. A font file missing from the assets crashes the list during binding, and the failure does not say which row or asset path was involved. A click that arrives before a selection listener is registered fails with a bare null dereference. A selection index past the end of the list is accepted silently, so no row is highlighted and nothing says why. These problems should show up in the log with the row position, the asset path and the list size. The adapter's behaviour must not change.

The adapter has three places where a caller or the app's packaging can put it into a bad state, and none of them says anything. In bindFont, the asset path is built as "fonts/" plus the list entry and passed straight to Typeface.createFromAsset. The comment there already admits that a missing or unreadable file makes that call fail. dispatchSelection calls listener.onFontSelected without checking the listener, and its comment only says setListener must come first. setSelectedPosition stores any integer and refreshes every row.

Each of these fails in a way that is hard to trace. A framework exception from createFromAsset does not carry the adapter's row position. Depending on the platform level, it may not name the path either. A null listener gives a NullPointerException with no hint that setListener was never called. An index at or beyond fonts.size() simply leaves the list unhighlighted, which looks like a rendering bug rather than a caller mistake.

I want diagnostics at exactly these points, and I do not want to change behaviour. The comments describe the current contract: bind fails on a bad asset, the listener is required, and an out-of-range index means no highlight. So the new code logs and then lets things go the way they go today. Around createFromAsset I catch RuntimeException, log an error with the position and fontPath, and rethrow the same exception object. Callers and crash reporting see the same exception as before, and the log now ties it to a row. I rethrow rather than fall back to a default typeface, because a fallback would hide packaging errors and change what users see.

For the listener, one option is to throw an IllegalStateException with a clear message. That would change the exception type, and the task does not ask for that. Another option is to return quietly, but that would turn a crash into a dead click. Instead I log an error naming the position and telling the developer to call setListener, then make the same call as before, so the NullPointerException still happens. I also add a debug line for every click with the position, the current selectedPosition and the item count. The comment there is updated to mention the log line.

For setSelectedPosition, the field comment says a value outside 0 to size-1, such as -1, leaves every row unhighlighted. So -1 is a deliberate "no selection" value and must not produce a warning. I only warn when position >= fonts.size(). That case is almost certainly a stale index from a list that has shrunk, or an off-by-one, never a deliberate choice. Every change also gets a debug line showing the previous and new value, which helps when the highlight jumps unexpectedly. Because fonts is stored by reference, the size check uses the list's size at the moment of the call. A later change to the list is not caught, and that is acceptable for a diagnostic.

Everything uses a single private TAG constant, "FontListAdapter", and android.util.Log, which needs one new import. Nothing public is renamed. ItemClickListener2 still calls onItemClicked with the same arguments, and the static method still forwards to dispatchSelection. The FontViewHolder fields and the constructor stay as they are.

Two examples. Take a list holding only "03_Open_Sans.ttf" and a call to setSelectedPosition(5). Today the field becomes 5, the row rebinds with the empty background, and nothing is logged. With the new lines the result is the same, plus a debug line "Selected position changed from ... to 5" and a warning "Selected position 5 is past the end of the font list (size 1); no row will be highlighted". Now suppose that file is missing from the assets. Today binding row 0 throws the framework's RuntimeException. Afterwards, the log first shows "Could not load typeface for position 0 from asset fonts/03_Open_Sans.ttf", including the stack trace, and then the same exception propagates.

A test should check three things. setSelectedPosition(-1) logs no warning. setSelectedPosition(fonts.size()) logs one. A click with no listener logs the error and still throws NullPointerException. A Robolectric test for a missing asset would check that the exception raised by bindFont is the same instance that was logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
+
+    private static final String TAG = "FontListAdapter";
 
     /**
      * The caller's list is stored by reference, so getItemCount and bindFont see any later changes
@@ -52,8 +55,14 @@
     }
 
     private void dispatchSelection(int position, View view) {
+        Log.d(TAG, "Font row clicked: position=" + position + ", selectedPosition=" + selectedPosition
+            + ", itemCount=" + fonts.size());
         // setListener must be called before any row can be clicked, because listener is used here
-        // as it stands.
+        // as it stands. A missing listener is logged first so the failing click can be traced.
+        if (listener == null) {
+            Log.e(TAG, "Font row clicked at position " + position + " but no OnFontSelectedListener is set;"
+                + " call setListener before rows can be clicked");
+        }
         listener.onFontSelected(position);
     }
 
@@ -62,7 +71,13 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        Log.d(TAG, "Selected position changed from " + previous + " to " + position);
+        if (position >= fonts.size()) {
+            Log.w(TAG, "Selected position " + position + " is past the end of the font list (size "
+                + fonts.size() + "); no row will be highlighted");
+        }
         // A full refresh rebinds both the old and the new selected rows, so the old highlight is
         // cleared as well.
         notifyDataSetChanged();
@@ -134,8 +149,14 @@
         holder.fontText.setText(displayName);
 
         // The asset is loaded again on every bind. A missing or unreadable file makes this call
-        // fail.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), fontPath);
+        // fail; the position and asset path are logged before the same exception is rethrown.
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface for position " + position + " from asset " + fontPath, e);
+            throw e;
+        }
         holder.fontText.setTypeface(font);
 
         boolean isSelected = selectedPosition == position;
